The sizing arithmetic in the image preview is harder to follow than it needs to be. The picture's width and height are held in working variables that change meaning halfway through, so later steps have to go back to the decoder options for the real size. Those are only correct until the second decode runs. There is also a check around the sample size calculation that never affects the result. Please simplify this so that the picture's size has one dependable source throughout. Every picture must still get the same sample size, scale and size label as today.

The preview decodes in two passes, and everything between them is arithmetic on the picture's size from the bounds pass. That size currently goes by two names. The file size estimate and the scale factors read option.outWidth and option.outHeight directly, while the fitting step and the sample size step use the copies tempWidth and tempHeight. Nothing is wrong with the results, but a reader has to work out which name is safe to use at which line.

The copies are the awkward part. They start as the full dimensions, and the fitting step uses them that way. The sample size step then halves them in place, but only if the picture exceeds the target in at least one direction. After that block, tempWidth is either the real width or half of it. That is why scaleX and scaleY go back to the option fields, and those have a trap of their own: the second decodeFile overwrites them. The present comment has to warn that the scales must be computed first. With a 4000 by 3000 picture and a sample size of 2, the second decode would leave roughly 2000 in outWidth, so computing scaleX afterwards would give about 1.08 instead of 0.54.

I want two locals, imageWidth and imageHeight, taken once at the top of the branch where both dimensions are known to be positive, and declared final so that no later step can repurpose them. The estimate, the fitting, the sampling and the scaling then all read the same pair. Once the scales no longer depend on the option fields, the ordering warning has nothing left to warn about, so that part of the comment goes and only the worked numbers remain.

With final values the halving cannot happen in place, so it moves into the loop condition: keep doubling while imageHeight / (sizeRatio * 2) is above height and imageWidth / (sizeRatio * 2) is above width. For positive integers, halving and then dividing by the ratio truncates to the same number as dividing once by twice the ratio. A side of 5 at ratio 2 gives 5 / 2 = 2 and then 2 / 2 = 1 today, and 5 / 4 = 1 in the new form. The loop therefore makes the same decision at every step, odd dimensions included.

The surrounding if can go as well. It skips the loop when neither side exceeds its target, but in that case half of each side does not exceed it either, so the loop condition is already false on its first evaluation and the ratio stays at 1. When the if does let the code through, the loop alone decides the ratio.

Take 4000 by 3000 on a display 1080 wide, which is fitted to 1080 by 810. Today the copies become 2000 and 1500, both exceed the target at ratio 1, and at ratio 2 the height is 750, so the ratio stops at 2. In the new form 3000 / 2 = 1500 and 4000 / 2 = 2000 pass, then 3000 / 4 = 750 fails, so the ratio is again 2 and both scales are 0.54. A 300 by 300 picture on a display 1920 high is fitted to 1920 by 1920. Today the if skips the block, while in the new form 150 is not above 1920, so the ratio is 1 and the scale is 6.4 both ways.

I considered pulling the calculation out into a method of its own. The loop shrinks to a single statement, though, and a method would need four integers of the same type passed in the right order, which is an easy thing to get wrong. Keeping it inline next to the fitting step reads better. I also leave the fitting rule and the integer arithmetic of the estimate exactly as they are, since the size label and the displayed dimensions follow from them.

A test should pin the sample size and scales for a landscape picture well above the target, one only slightly above it such as 1500 by 1125 into 1080 by 810, where the ratio stays at 1, and a square one smaller than the display. An odd dimension belongs there too, because truncation is the only place where the two forms could plausibly drift apart. Since the arithmetic sits inside the loading code, such a test probably has to check the bitmap that reaches the image view.

@@ -109,49 +109,45 @@
                 // Continues when its header yields a size.
                 if (option.outWidth > 0 && option.outHeight > 0)
                 {
+                    // The picture's full size from the bounds pass. All sizing below reads these two,
+                    // because the second decodeFile overwrites the fields in option.
+                    final int imageWidth = option.outWidth;
+                    final int imageHeight = option.outHeight;
                     // 图片文件大小
                     long fileSize = imageFile.length();
                     if (fileSize == 0)
                     {// 文件大小为0时，作简单的大小估算
                         // For a 300 by 300 image the estimate is 90000 / 3 = 30000 bytes, which
                         // formatSize shows as 29K.
-                        fileSize = option.outWidth * option.outHeight / 3;
+                        fileSize = imageWidth * imageHeight / 3;
                     }
 
                     // 图片尺寸
                     int width = 0;
                     int height = 0;
-                    int tempWidth = option.outWidth;
-                    int tempHeight = option.outHeight;
                     // A landscape image is fitted to the display width, and any other image,
                     // square ones included, to the display height. For example, a 4000 by 3000
                     // image on a display 1080 wide gets width 1080 and height 1080 * 3000 / 4000 =
                     // 810.
-                    if (tempWidth > tempHeight)
+                    if (imageWidth > imageHeight)
                     {// 横向尺寸
                         width = getWindowManager().getDefaultDisplay().getWidth();
-                        height = width * tempHeight / tempWidth;
+                        height = width * imageHeight / imageWidth;
                     }
                     else
                     {
                         height = getWindowManager().getDefaultDisplay().getHeight();
-                        width = height * tempWidth / tempHeight;
+                        width = height * imageWidth / imageHeight;
                     }
                     // 计算图片压缩比率
                     int sizeRatio = 1;
-                    // The dimensions are halved once, then the ratio doubles while both halved
-                    // sides, divided by it, still exceed the target. For 4000 by 3000 into 1080 by
-                    // 810 the halves are 2000 by 1500. At ratio 1, 1500 > 810 and 2000 > 1080, so
-                    // the ratio becomes 2. Then 1500 / 2 = 750 is not above 810, so the sample
-                    // size is 2.
-                    if (tempHeight > height || tempWidth > width)
-                    {
-                        tempHeight = tempHeight / 2;
-                        tempWidth = tempWidth / 2;
-                        while ((tempHeight / sizeRatio) > height && (tempWidth / sizeRatio) > width)
-                        {
-                            sizeRatio *= 2;
-                        }
+                    // The ratio doubles while both sides, divided by the doubled ratio, still
+                    // exceed the target. For 4000 by 3000 into 1080 by 810, 3000 / 2 = 1500 > 810
+                    // and 4000 / 2 = 2000 > 1080, so the ratio becomes 2. Then 3000 / 4 = 750 is
+                    // not above 810, so the sample size is 2.
+                    while (imageHeight / (sizeRatio * 2) > height && imageWidth / (sizeRatio * 2) > width)
+                    {
+                        sizeRatio *= 2;
                     }
 
                     // 设置原图选项文字
@@ -162,14 +158,12 @@
                         // 通过压缩来加载图片
                         option.inSampleSize = sizeRatio;
                         // Turns the second pass into a full pixel decode at the computed sample
-                        // size. scaleX and scaleY, just below, read outWidth and outHeight from
-                        // the bounds pass, so they must be computed before decodeFile overwrites
-                        // those fields. In the example, 1080 / (4000 / 2) = 0.54 and 810 / (3000 /
-                        // 2) = 0.54.
+                        // size. In the example, the scales below are 1080 / (4000 / 2) = 0.54 and
+                        // 810 / (3000 / 2) = 0.54.
                         option.inJustDecodeBounds = false;
                         // 图片旋转、缩放
-                        float scaleX = (float) width / (option.outWidth / sizeRatio);
-                        float scaleY = (float) height / (option.outHeight / sizeRatio);
+                        float scaleX = (float) width / (imageWidth / sizeRatio);
+                        float scaleY = (float) height / (imageHeight / sizeRatio);
                         Matrix beforeImageMatrix = new Matrix();// 用于图片旋转和缩放
                         beforeImageMatrix.postScale(scaleX, scaleY);
                         Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
